The background tests show that moving samples count towards confirmation and that a sample with only 60 % moving confidence does not. Nothing checks that samples which are entirely still are ignored, either alone or mixed in between moving ones. If still samples counted or reset the count, the suite would not notice. The `detect` helper also silently drops an unpaired trailing argument, so a typo in a new case would quietly test something else. Please add coverage for still samples, and make `detect` fail loudly when its arguments are not paired.

Today the only test that exercises confirmation is movingSamplesCountAndTriggerASync. It feeds one walking sample at 75 and eight running samples at 90, which makes nine. It then feeds an in-vehicle sample at 60 and asserts that confirmation has not happened. Finally it feeds a bicycle sample at 70, which is the tenth sample that counts, and asserts that confirmation has happened. That pins the boundary between 60 and 70 and shows that a non-counting sample in the middle does not stop the count. It never shows what happens with samples whose moving share is zero. Those are the most common ones a phone reports, so they are the case most worth pinning.

Two failure modes would go unnoticed today. In the first, still samples are counted as if they were moving, so a day spent at a desk confirms activity. In the second, a still sample resets the running count, so someone who pauses between walks never reaches ten. Neither is excluded by the present assertions. I want one test for each: still samples alone, and still samples placed between moving ones.

For still samples alone, I feed twelve samples of STILL at 100 and assert that confirmation is false. Twelve is more than ten, so if still samples counted, confirmation would already be true. I then feed nine walking samples with the same 75/25 split that the existing test already shows counting. The count should be one short, so confirmation stays false. One more walking sample should confirm. The nine-then-one step matters. Without it the test could also pass if still samples somehow blocked confirmation for good.

For the interleaved case, I feed five walking samples, then five still ones, then four walking ones, and assert false. That makes nine moving samples, or fourteen samples in all. If still samples counted, confirmation would already be true. One more walking sample should then confirm. If still samples reset the count, that tenth walking sample would leave confirmation false. The existing 60 % case already shows that a non-counting sample does not reset. The new test carries that guarantee over to plainly still samples.

Both tests repeat the same result many times. The existing test uses a bare for loop for its eight running samples. I add a small helper that passes one result through detect a given number of times. I give it its own name instead of overloading detect, because an int count in front of an int varargs list would be ambiguous to read and to resolve. I leave the existing loop alone, since the task does not ask to restyle that test.

The helper weakness is in detect itself. It allocates typeAndConfidence.length / 2 activities, so a call like detect(DetectedActivity.WALKING, 75, DetectedActivity.STILL) builds a single walking activity at 75 and silently drops the STILL constant. The javadoc even documents this dropping. With the new tests building long mixed sequences, a missing confidence would quietly turn a still sample into nothing, or shift the pairs. So I make detect assert that the argument count is even, with a message saying type and confidence must come in pairs. I also rewrite the javadoc, because its sentence about the halving becomes false. Every existing call passes four, six or four arguments, so none of them changes behaviour. After the change, the three-argument example fails at once instead of building one activity.

The file header describes what the class checks. I extend it with a sentence saying that still samples must not count towards confirmation, alone or between moving ones, so the header stays an honest summary.

What stays the same: setUp and the expected 2 700 000 ms walk are untouched, and so are assertWalkingSynced, the alarm tests and the first test's assertions. Each new test starts from the same setUp state. That probably means a fresh day count, since the existing test relies on the same fresh state to count to ten. The new tests do not assert anything about syncing after still samples, because nothing here says whether a still result should trigger a sync.

@@ -3,7 +3,8 @@
  * detect, the periodic alarm, and a pass after a restart. setUp leaves one walk from yesterday in
  * Fit and a connection that has read nothing. A sync is proven when lastDataFitUpdateMs moves off
  * -1 and the walk shows up in DayRepository. Each trigger is followed by runServices, which runs
- * the work it queued.
+ * the work it queued. Samples that are entirely still must not count towards confirmation, neither
+ * on their own nor between moving ones, where they must not reset the count either.
  */
 package eu.dralero.kilometer.mvc.controllers.services;
 
@@ -50,16 +51,23 @@
     }
 
     /**
-     * Arguments come in pairs, activity type then confidence; a trailing odd value is dropped by
-     * the halving.
+     * Arguments come in pairs, activity type then confidence; an odd count is a mistake in the
+     * test and fails instead of being silently dropped.
      */
     private static void detect(int... typeAndConfidence) {
+        assertEquals("type and confidence must come in pairs", 0, typeAndConfidence.length % 2);
         DetectedActivity[] detected = new DetectedActivity[typeAndConfidence.length / 2];
         for (int i = 0; i < detected.length; i++)
             detected[i] = new DetectedActivity(typeAndConfidence[2 * i], typeAndConfidence[2 * i + 1]);
         assertTrue(ActivityRecognition.deliver(RuntimeEnvironment.getApplication(), new ActivityRecognitionResult(
                 Arrays.asList(detected), System.currentTimeMillis(), SystemClock.elapsedRealtime())));
         runServices();
+    }
+
+    /** Passes the same result through detect the given number of times. */
+    private static void detectRepeatedly(int times, int... typeAndConfidence) {
+        for (int i = 0; i < times; i++)
+            detect(typeAndConfidence);
     }
 
     private static void assertWalkingSynced() {
@@ -93,6 +101,31 @@
     }
 
     @Test
+    public void stillSamplesDoNotCount() {
+        // Twelve still samples would already confirm if they counted.
+        detectRepeatedly(12, DetectedActivity.STILL, 100);
+        assertFalse(ServiceController.isActivityConfirmed());
+        // Nine moving samples after them are one short.
+        detectRepeatedly(9, DetectedActivity.WALKING, 75, DetectedActivity.STILL, 25);
+        assertFalse(ServiceController.isActivityConfirmed());
+        // The tenth moving sample confirms.
+        detect(DetectedActivity.WALKING, 75, DetectedActivity.STILL, 25);
+        assertTrue(ServiceController.isActivityConfirmed());
+    }
+
+    @Test
+    public void stillSamplesBetweenMovingOnesNeitherCountNorReset() {
+        detectRepeatedly(5, DetectedActivity.WALKING, 75, DetectedActivity.STILL, 25);
+        detectRepeatedly(5, DetectedActivity.STILL, 100);
+        detectRepeatedly(4, DetectedActivity.WALKING, 75, DetectedActivity.STILL, 25);
+        // Fourteen samples, but only nine of them moving.
+        assertFalse(ServiceController.isActivityConfirmed());
+        // The tenth moving one confirms, so the still samples did not reset the count.
+        detect(DetectedActivity.WALKING, 75, DetectedActivity.STILL, 25);
+        assertTrue(ServiceController.isActivityConfirmed());
+    }
+
+    @Test
     public void aPassThatOnlyConnectsIsRetriedAtTheNextAlarm() {
         fireAlarm();
         assertWalkingSynced();
